The table layout should pair every tree level with the data dimension that level really splits on. Today, a level with no split dimension shifts the dimensions of the levels beneath it. With three or more nested splits, two levels can also end up on the same dimension, so cells are looked up among the wrong categories. When the table is not top-down, the layout also reverses category lists it got from the data, so a second layout over the same data can come out flipped. Placement should be right in all these cases, and laying out must leave the data's category order alone.

The layout needs three facts about each tree level before it can place a leaf: the data dimension the level splits on, the axis it splits along, and the categories in table order. At present these live in a local `dimensions` array, `isHorizontalSplitAtLevel` and `categoriesPerLevel`. The dimension is the fact everything else depends on, because it selects the category list, and it is the one that can come out wrong.

First I need to be sure which way levels count. The arrays have `root.getLevel() + 1` entries, `setDimensions` starts at the root and stops when a cell's level is 0. So the root carries the highest number and the leaves carry 0. The comments that call level 0 the root have this backwards. That matters here, because the index conversion is all about which split comes above which.

`convertCellToGlobalIndices` exists because a cell's split dimension is probably counted among the dimensions still left after the splits above it. If the root uses up dimension 0, its child's dimension 0 is really dimension 1 of the base data. Raising an index that is at or above an outer split's index is the right basic step. What is wrong is the order in which the steps run, and the fact that -1 takes part in them.

The -1 case is the simpler one. The array starts filled with -1, and the loop over levels treats -1 as meaning there is no split dimension, giving that level an empty category list. The conversion doesn't honour that meaning. When an outer level holds -1, every inner index satisfies the `>=` test and is raised, including an inner -1, which turns into 0.

Take two levels where the root has no split dimension and level 1 splits on 0, so the array is {-1, 0, -1}. The present loop makes it {0, 1, -1}, and level 1 is given the categories of dimension 1, or runs past the last dimension if there is only one. If both levels are unsplit, level 1 becomes 0 and acquires categories it should never have. With the new code the outer level is skipped, so level 1 stays at 0 in the first case and stays without a dimension in the second.

The ordering case needs three levels. Suppose the root splits on 1, level 2 on its local 0 and level 1 on its local 0. With base dimensions 0, 1 and 2, the root takes 1, leaving 0 and 2. Level 2 takes 0, leaving 2, so level 1 must be on 2. The present loop compares level 1 with the root first: 0 is not at or above 1, so nothing happens. It then compares with level 2 and raises level 1 to 1. Levels 1 and 3 now both claim dimension 1.

The cure is to undo the splits from the nearest one outwards. Level 1 goes from 0 to 1 against level 2, and then from 1 to 2 against the root, which is correct. Each comparison needs the outer level's own local index, not a converted one. Handling levels from 1 upwards guarantees that, since the outer levels have not been touched yet, and the conversion can still work in place. For two levels that both split there is only a single comparison, so the result is the same as now.

The consequences of a wrong dimension show up in `getLocationInTable`. The key's value is searched for in another dimension's categories and `indexOf` gives -1. With assertions on, the assert fails; with them off, the -1 is multiplied by `xfactor` and the leaf lands in a wrong slot. If the value happens to occur in the wrong list, nothing fails at all. I leave the assert and its message as they are, because the right repair is to feed the search the right list.

The other defect is the `Collections.reverse` call. It works directly on whatever `base.getCategories` or the category mapper returned. If that is the data's own list, which I think likely but still has to be checked, the layout changes the data. With categories a, b, c on a vertical split and `topDown` false, the first layout sees c, b, a; a second layout over the same data reverses them back to a, b, c. The value c moves from position 2 to position 0 and then back to 2 from one layout to the next.

Taking an `ArrayList` copy before reversing settles this whether or not the list is shared: each layout gets c, b, a and the source stays a, b, c. Always copying costs one small list per level, and it also means that later changes to the data's list cannot disturb a layout already built. `ArrayList.indexOf` compares with `equals` and returns the first match, so lookups find the same positions for the same content.

I considered patching the two loops and leaving the parallel arrays in place. That would work, but "no dimension" would still be a bare -1 that every reader has to remember, and that is precisely what the conversion forgot. I prefer one small `LevelSplit` per level that holds the dimension, axis and categories and can answer `hasDimension()`. I also thought about a hash map for positions, but that would rely on category values hashing consistently with `equals`, which I have no need to assume.

Some present behaviour has to survive. A level whose first cell reports -1 can still be filled in by a later cell at that level, so the check in `setDimensions` stays on whether a dimension is known. A level that no cell ever reaches must still behave as having no categories, so I create a `LevelSplit` for each level from 1 up in advance. Entry 0 stays null. `toString` on the new class gives the categories, which keeps the assert message reading the same.

As for callers, `CellTreeTableLayout` extends this class and calls `super.buildDimensions(aspect)`, and that method keeps its signature and order of work. The arrays I replace are private, so the subclass cannot be using them. One thing deserves a check: if some drawing code for facet labels reads the data's categories after layout and counts on finding them reversed, it would now see the natural order. Relying on that side effect would already be fragile, since a second layout undoes it.

Tests should pin down the three cases separately. One has a root without a split dimension above a level that splits on 0, expecting the leaves to follow dimension 0. One has three levels with local indices 1, 0, 0 from the root down, expecting level 1 to use dimension 2. The last lays out the same data twice with `topDown` false and a vertical split, and asserts equal cell bounds both times and an unchanged category list afterwards. A plain two-level tree in which both levels split is worth keeping beside them, to show that ordinary tables don't move.

@@ -24,10 +24,10 @@
 import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,10 @@
     private final boolean topDown;
 
     /**
-     * Both arrays are indexed by level; entry 0 (the root) is never filled with categories.
-     */
-    private List[] categoriesPerLevel;
-    private boolean[] isHorizontalSplitAtLevel;
+     * Indexed by level, with the root at the highest index; entry 0 (the leaves) stays null, as
+     * leaves are not split.
+     */
+    private LevelSplit[] levelSplits;
     protected DimensionLayout horizontal;
     protected DimensionLayout vertical;
 
@@ -77,7 +77,7 @@
         if (horizontal != null) return; // already done it
 
         Log.finer("CellTreeStructuredLayout", "buildDimensions", "building basics");
-        buildCategoriesAndSplitOrientations();
+        buildLevelSplits();
 
         Log.finer("CellTreeStructuredLayout", "buildDimensions", "building horizontal");
         horizontal = buildDimensionLayout(true, aspect);
@@ -120,40 +120,44 @@
         return new DoubleDimension2D(horizontal.getTotalExtent(), vertical.getTotalExtent());
     }
 
-    private void buildCategoriesAndSplitOrientations() throws VisualizationException {
-        int n = root.getLevel();
-        categoriesPerLevel = new List[n + 1];
-        isHorizontalSplitAtLevel = new boolean[n + 1];
+    /**
+     * Finds the split of every level, resolves it to a dimension of the root's data and gives it
+     * that dimension's categories.
+     */
+    private void buildLevelSplits() throws VisualizationException {
+        levelSplits = new LevelSplit[root.getLevel() + 1];
+        for (int i = 1; i < levelSplits.length; i++)
+            levelSplits[i] = new LevelSplit();
+
+        setDimensions(root);
+        convertCellToGlobalIndices();
 
         VarSet base = root.getRootVarSet();
-
-        int[] dimensions = new int[n + 1];
-        Arrays.fill(dimensions, -1);
-        // Records, for each level, the split dimension and orientation of the first cell met
-        // there.
-        setDimensions(dimensions, root);
-
-        // convert local-cell indices into global indices (the root level stays -1)
-        convertCellToGlobalIndices(dimensions);
-
-        for (int i = 1; i <= n; i++) {
-            int dimension = dimensions[i];
-            // A level with no split dimension gets an empty list, which getLocationInTable skips.
-            if (dimension == -1) {
-                categoriesPerLevel[i] = new LinkedList<Object>();
-            } else {
-                boolean isCategorical = base.isCategorical(dimension);
-                if (isCategorical) {
-                    categoriesPerLevel[i] = base.getCategories(dimension);
-                } else {
-                    // Non-categorical dimensions use their category mapper's categories.
-                    CategoryMapper cm = base.getData()[dimension].getCategoryMapper();
-                    categoriesPerLevel[i] = cm.getCategories();
-                }
-                if (!isHorizontalSplitAtLevel[i] && !topDown)
-                    Collections.reverse(categoriesPerLevel[i]);
-            }
-        }
+        for (int i = 1; i < levelSplits.length; i++) {
+            LevelSplit split = levelSplits[i];
+            // A level with no split dimension keeps its empty list, which getLocationInTable skips.
+            if (split.hasDimension())
+                split.categories = getCategoriesInTableOrder(base, split);
+        }
+    }
+
+    /**
+     * Returns a copy, so that reversing the order never reaches the lists held by the data.
+     */
+    private List<Object> getCategoriesInTableOrder(VarSet base, LevelSplit split) throws VisualizationException {
+        List source;
+        if (base.isCategorical(split.dimension)) {
+            source = base.getCategories(split.dimension);
+        } else {
+            // Non-categorical dimensions use their category mapper's categories.
+            CategoryMapper cm = base.getData()[split.dimension].getCategoryMapper();
+            source = cm.getCategories();
+        }
+
+        List<Object> result = new ArrayList<Object>(source);
+        if (!split.onX && !topDown)
+            Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -202,14 +206,20 @@
     }
 
     /**
-     * Working from the deepest level up, each shallower index is raised by one if it is at or
-     * above the deeper one. Example: {-1, 0, 0} becomes {-1, 1, 0}.
-     */
-    private void convertCellToGlobalIndices(int[] dimensions) {
-        for (int i = dimensions.length - 1; i >= 1; i--) {
-            for (int j = 0; j < i; j++) {
-                if (dimensions[j] >= dimensions[i])
-                    dimensions[j]++;
+     * A cell counts its split dimension among those left over by the splits above it. Those
+     * splits are undone nearest first, each raising the index by one if it is at or above the
+     * split's own. Going from the leaves up keeps the outer indices local while they are compared.
+     * Example: 0, 0 and 1 on levels 1, 2 and 3 become 2, 0 and 1.
+     */
+    private void convertCellToGlobalIndices() {
+        for (int i = 1; i < levelSplits.length; i++) {
+            LevelSplit split = levelSplits[i];
+            if (!split.hasDimension()) continue;
+            for (int j = i + 1; j < levelSplits.length; j++) {
+                LevelSplit outer = levelSplits[j];
+                // an outer level without a dimension uses none up, so it shifts nothing
+                if (outer.hasDimension() && split.dimension >= outer.dimension)
+                    split.dimension++;
             }
         }
     }
@@ -224,14 +234,15 @@
 
         CellKey key = leaf.getCellKey();
         int xfactor = 1;
-        for (int i = 1; i < categoriesPerLevel.length; i++) { // level 0 is the root, so the cell key index is i - 1
-            if (isHorizontalSplitAtLevel[i] == detectHorizontal && categoriesPerLevel[i].size() > 0) {
-                int at = categoriesPerLevel[i].indexOf(key.get(i - 1));
+        for (int i = 1; i < levelSplits.length; i++) { // level 0 holds the leaves, so the cell key index is i - 1
+            LevelSplit split = levelSplits[i];
+            if (split.onX == detectHorizontal && split.categories.size() > 0) {
+                int at = split.categories.indexOf(key.get(i - 1));
                 assert at >= 0 :
-                        "" + key.get(i - 1) + " from " + key + " not found in " + categoriesPerLevel[i] +
-                                " from " + Arrays.asList(categoriesPerLevel);
+                        "" + key.get(i - 1) + " from " + key + " not found in " + split.categories +
+                                " from " + Arrays.asList(levelSplits);
                 location += at * xfactor;
-                xfactor *= categoriesPerLevel[i].size();
+                xfactor *= split.categories.size();
             }
 
         }
@@ -276,20 +287,42 @@
 
 
     /**
-     * Walks the whole tree, but only the first cell found at each level fixes that level's
-     * dimension and orientation.
-     */
-    private void setDimensions(int[] dimensions, Cell cell) {
+     * Walks the whole tree, but only the first cell with a split dimension at each level fixes
+     * that level's dimension and orientation.
+     */
+    private void setDimensions(Cell cell) {
         int level = cell.getLevel();
         if (level == 0) return;
-        if (dimensions[level] == -1) {
-            dimensions[level] = cell.getSplitDimension();
-            isHorizontalSplitAtLevel[level] = cell.isSplitOnX();
+        LevelSplit split = levelSplits[level];
+        if (!split.hasDimension()) {
+            split.dimension = cell.getSplitDimension();
+            split.onX = cell.isSplitOnX();
         }
 
         for (Iterator iterator = cell.getChildren().iterator(); iterator.hasNext();) {
             Cell child = (Cell) iterator.next();
-            setDimensions(dimensions, child);
+            setDimensions(child);
+        }
+    }
+
+    /**
+     * How the tree is split at one level. A level that splits on no data dimension keeps -1 and
+     * an empty category list.
+     */
+    private static class LevelSplit {
+        private int dimension = -1;
+        private boolean onX;
+        /**
+         * In table order; owned by the layout, never shared with the data.
+         */
+        private List<Object> categories = new ArrayList<Object>();
+
+        private boolean hasDimension() {
+            return dimension != -1;
+        }
+
+        public String toString() {
+            return categories.toString();
         }
     }
 }
